When a UserDefinedValueUpdate cannot be built from a row set, a BusinessObjectException gets buried inside a second, plainer one, and other failures without a message surface with none. Callers should receive the original BusinessObjectException, and every wrapped failure should say what went wrong.

The catch around the row set constructor takes every Exception and throws a new BusinessObjectException built from e.getMessage() and e. That is reasonable for an unexpected runtime failure, but it also swallows a BusinessObjectException, which the method already declares. The caller then gets a copy of the same text one level further out. If the thrown object is a more specific subclass, a handler for that subclass no longer matches. The same line also passes on a null message whenever the caught exception has none.

I give BusinessObjectException its own catch ahead of the general one and rethrow it untouched. Dropping the general catch is not an option, because callers probably rely on runtime failures arriving as BusinessObjectException. For those I keep the existing message when there is one, so texts seen today stay as they are, and build a replacement only when it is null. Prefixing every message would be more uniform but would alter text for no gain.

Take a constructor that throws a BusinessObjectException with the message "bad row". Today the caller gets a new exception saying "bad row" whose cause is the real one; afterwards it gets the real one directly. Take a bare NullPointerException: today the wrapper's message is null, while afterwards it reads "Unable to create UserDefinedValueUpdate object from row set: java.lang.NullPointerException", with the same cause. An IllegalStateException with the message "closed" is wrapped as "closed" both before and after.

One visible difference is that code calling getCause() on a BusinessObjectException from here now sees that exception's own cause, which may be null, so it is worth checking that nothing unwraps one level blindly. createFromRowSet only forwards, so it gains the same behaviour, and its comment should say so. Tests should pin down that the very same BusinessObjectException instance comes out, that a message-less runtime exception yields a non-null message with its cause kept, and that an existing message passes through unchanged.

@@ -506,11 +506,23 @@
 
             return new UserDefinedValueUpdate(session, rs, mapIdx);
             }
+        catch ( BusinessObjectException e )
+            {
+            // Already the declared type, so it reaches the caller as thrown, with its own class,
+            // message and cause.
+            throw e;
+            }
         catch ( Exception e )
             {
-            // Every exception is caught, including a BusinessObjectException from the constructor,
-            // and is rewrapped with the same message and the original as its cause.
-            throw new BusinessObjectException(e.getMessage(), e);
+            // Anything else is wrapped with the original as its cause. Some exceptions, such as a
+            // bare NullPointerException, carry no message; the wrapper then names the failed
+            // operation and the exception itself.
+            String message = e.getMessage();
+            if (message == null)
+                {
+                message = "Unable to create UserDefinedValueUpdate object from row set: " + e;
+                }
+            throw new BusinessObjectException(message, e);
             }
         }
 
@@ -702,7 +714,8 @@
     protected BusinessObject createFromRowSet(Session session, PrmRowSet rs, int mapIdx)
             throws BusinessObjectException
         {
-        // Returns null for a null or empty row set, as newBusinessObjectFromRowSet does.
+        // Returns null for a null or empty row set, as newBusinessObjectFromRowSet does. Its
+        // BusinessObjectExceptions also pass through here unchanged.
         return newBusinessObjectFromRowSet(session, rs, mapIdx);
         }
     }
